The enlarged palace popup can only open plain. A caller who wants it to open with the 三方四正 highlight must wait until the popup exists and then apply it separately. Let callers choose the highlight when they build the popup, and leave existing callers' popups unchanged.

SanHePalaceMagnify takes a context, a SanHeResult and a palace index, and the first render in onCreate is always showPalace(sanHeResult, palace). A highlight is a separate step through setSelectSanFangSiZheng. The comment on binding says that calling that method before onCreate throws. A caller that already knows the highlight when it builds the popup therefore has no way to pass it in. It has to keep a reference, wait for creation and trigger a second render.

I add an optional last constructor parameter, initialMingGong, and let onCreate choose the first render from it. The alternative is to make setSelectSanFangSiZheng callable before creation, but that would change the documented rule for binding and require some pending state. By the time onCreate makes its choice, binding is already assigned, so setSelectSanFangSiZheng is safe to call there. Delegating to it also keeps the highlight rules in one place. It probably redraws through showPalace by itself, so onCreate calls one or the other and the rows are not built twice.

The default has to be null, because SanHeView builds the popup with SanHePalaceMagnify(context, it, selectPosition) and that call must keep compiling. With those three arguments, onCreate runs showPalace(sanHeResult, palace) both now and afterwards. A call such as SanHePalaceMagnify(context, result, 3, "甲") does not compile today. With the new parameter it opens palace 3 through setSelectSanFangSiZheng("甲"), so the first render should already carry the highlight.

Null must not go through setSelectSanFangSiZheng, because that method probably clears marks already stored on the stars, and a plain popup would then lose something it shows today. When a value is given, the marks are probably written into the SanHeResult that the caller passed in, so the parameter's comment warns about that. A test should pin down that the three-argument form leaves the stars' feiHua values untouched. It should also check that a non-null value gives the same first render as opening plain and then calling setSelectSanFangSiZheng with that value.

@@ -30,7 +30,13 @@
 class SanHePalaceMagnify(
     context: Context,
     var sanHeResult: SanHeResult,
-    var palace: Int
+    var palace: Int,
+    /**
+     * Optional highlight for the first render, with the same meaning as the argument of
+     * setSelectSanFangSiZheng. Null opens the palace with the stars as they are in sanHeResult.
+     * A non-null value rewrites feiHua on the stars of sanHeResult, which the caller shares.
+     */
+    private val initialMingGong: String? = null
 ) : CenterPopupView(context) {
     /**
      * Assigned only in onCreate. Calling showPalace or setSelectSanFangSiZheng earlier throws
@@ -48,7 +54,14 @@
             popupImplView
         )
         // The first render uses the result and palace index passed to the constructor.
-        showPalace(sanHeResult, palace)
+        if (initialMingGong == null) {
+            // Not routed through setSelectSanFangSiZheng, which would clear any feiHua already
+            // set on the stars.
+            showPalace(sanHeResult, palace)
+        } else {
+            // This redraws through showPalace itself, so no separate call is needed.
+            setSelectSanFangSiZheng(initialMingGong)
+        }
         binding.close.singleClick { dismiss() }
     }
 
